When a draft is saved with media copied into private storage, the result of each copy is trusted blindly. A failed copy can lose a photo's or video's location, and a video with no path throws before the draft is saved. A failed copy should leave the source path in the draft, a pathless video should be left out, and both should be logged.

The copy step hands whatever copyFile2Private returns straight to new MediaItem for a photo and to setPath for a video. Nothing looks at that value. How the method signals failure still has to be checked, but a null or empty string is the probable answer, and an unchecked exception is possible too. In the first case the only known location of the file is replaced with nothing; in the second the task ends before anything is stored. The video branch also calls startsWith directly on videoItem.getPath(), so a video without a path raises a NullPointerException, while the photo loop already tests for an empty path.

Take a photo at /sdcard/a.jpg whose copy comes back as null. Today the copied list receives a MediaItem built from null, and the reference to /sdcard/a.jpg is gone from the draft. With the new handling the list receives a MediaItem holding /sdcard/a.jpg. For a video it matters more, because the item belongs to the caller: today setPath(null) also wipes the path in the caller's draft, whereas afterwards the path is set to the value it already had. A video whose path is null throws today; afterwards the draft carries on without a video.

I want the fallback in one small private method, since photos and the video need the same rule. It returns the private path when there is one, and otherwise logs and returns the source path. The catch belongs there as well, so that one unreadable file does not stop the remaining photos from being handled. Dropping failed media would be simpler, but the source file may well still exist, and a working reference outside private storage is worth more than none. Aborting the save is worse still: insertDraft is called as a plain statement, so nobody would learn that the text was lost too.

For the pathless video I choose to leave it out of the copied bean, which matches how the loop treats photos with empty paths. This also covers an empty string, which today does not throw here but is passed to copyFile2Private as if it named a file. The omission is logged, because a video item with no path points to a mistake somewhere earlier. Paths already under the app's data directory keep skipping the copy, and a successful copy yields the same private path as before. The comment on photo paths has to mention the fallback, otherwise it would claim that every outside path is replaced.

A test should pin down a null result, an empty result and a thrown exception from copyFile2Private, for a photo and for a video, each ending with the source path kept. It should also check that a photo after a failing one is still copied, and that a video with a null or empty path leaves the rest of the draft intact. The cost I accept is that a kept outside path can go stale if the user later deletes the file.

@@ -81,13 +81,13 @@
                         if (!TextUtils.isEmpty(path)) {
                             // Paths under the parent of getFilesDir, the app's own data directory,
                             // are already private and are kept as they are. Other paths are
-                            // replaced by the path copyFile2Private returns, and empty paths are
-                            // dropped.
+                            // replaced by the path of their private copy, or kept when the copy
+                            // fails, and empty paths are dropped.
                             if (path.startsWith(BaseApplication.mInstance.getFilesDir().getParentFile()
                                     .getAbsolutePath())) {
                                 copyPhotoList.add(originPhotoList.get(i));
                             } else {
-                                copyPhotoList.add(new MediaItem(instance.copyFile2Private(originPhotoList.get(i).getPath())));
+                                copyPhotoList.add(new MediaItem(copyOrKeepSource(instance, path)));
                             }
                         }
                     }
@@ -95,13 +95,19 @@
                 }
                 if (originBean.getVideoItem() != null) {
                     MediaItem videoItem = originBean.getVideoItem();
-                    // Unlike the photos, the video item is the caller's own object, so setPath
-                    // changes the caller's draft as well.
-                    if (!videoItem.getPath()
-                            .startsWith(BaseApplication.mInstance.getFilesDir().getParentFile().getAbsolutePath())) {
-                        videoItem.setPath(instance.copyFile2Private(videoItem.getPath()));
-                    }
-                    copyBean.setVideoItem(videoItem);
+                    String videoPath = videoItem.getPath();
+                    if (TextUtils.isEmpty(videoPath)) {
+                        // Like a photo with an empty path, the video is dropped.
+                        WtLog.e(new IllegalStateException("Draft video has no path, saving without it"));
+                    } else {
+                        // Unlike the photos, the video item is the caller's own object, so setPath
+                        // changes the caller's draft as well.
+                        if (!videoPath
+                                .startsWith(BaseApplication.mInstance.getFilesDir().getParentFile().getAbsolutePath())) {
+                            videoItem.setPath(copyOrKeepSource(instance, videoPath));
+                        }
+                        copyBean.setVideoItem(videoItem);
+                    }
                 }
                 // From here on every read uses the copy, when one was made.
                 originBean = copyBean;
@@ -195,4 +201,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path of the private copy, or the source path itself when no copy could be made.
+     */
+    private static String copyOrKeepSource(DraftDbManager instance, String path) {
+        try {
+            String privatePath = instance.copyFile2Private(path);
+            if (!TextUtils.isEmpty(privatePath)) {
+                return privatePath;
+            }
+            WtLog.e(new IllegalStateException("Draft media not copied, keeping source path: " + path));
+        } catch (Exception e) {
+            WtLog.e(e);
+        }
+        return path;
+    }
 }
